The mobile module tests check the online-user list only once. A single logged-in member requests one page, and the test confirms that page appears in her description. Nothing shows that the list tells two members apart, or that a member's description follows her when she moves on to another mobile page. A stale or shared action would still pass. Please extend the tests so that two members on different pages are each listed with their own page, and a member who then reads a post is shown on that new page.

Today `theOnlineUsersShowWhatTheyDo` logs alice in through a mobile `ModuleClient` and has her request `/listforums`. A fresh guest client then loads `/listonlineusers`, and the test checks that the forward goes to the `listonlineusers.jsp` view. It then loops over the `OnlineUserActions` collection and ORs into `seen` whether any entry belongs to "alice" with the English description "Browsing the mobile pages (/listforums)". That is the only place in the class where the online list is inspected. It proves that one member's first page is recorded, but nothing more.

The gap is in what the list is for. It should show each visitor where they are now. The test never has a second member, so a bug that gave every online user the same action, or that kept the first page and never updated it, would pass. Alice only ever requests one page here, so an action frozen at her first request is indistinguishable from a correct one.

I want a second test built around movement. Alice lists forums and bob opens thread 1 with `/viewthread`. A guest then checks that alice is described with `/listforums` and bob with `/viewthread`. After that, alice requests `/viewpost` for post 2, the same call `threadsAndPostsAreRead` already makes. The guest reloads the list and expects "Browsing the mobile pages (/viewpost)" among alice's descriptions.

One thing shapes the assertions. The online-user manager is a singleton shared by every test in the class, and several other tests log alice and bob in with their own clients. `requestedForumsAreListedOnlyToThoseWhoMayEditThem` is one example, where bob requests `/listforums`. So there can be several entries for one member name, which is probably why the existing loop accepts any match rather than the first. I keep that tolerance. A member's descriptions are gathered into a list, and the test asserts that the expected text is contained in it. It never asserts that an older page is absent. A negative check such as "bob is not on /listforums" would break on the other tests' sessions and depend on test order. I do not want that kind of flakiness in a check that is meant to tighten coverage.

Rather than write the `|=` loop three more times, I am adding a private helper next to `forumNames`, in the same spirit. It takes the viewing client and a member name. It loads `/listonlineusers`, asserts the forward to `VIEWS + "listonlineusers.jsp"` just as the existing test did, and returns the English descriptions of every entry with that name. It keeps the casts to `OnlineUser` and the call to `getAction().getDesc(Locale.ENGLISH)` exactly as the file already uses them. No new imports are needed, because `List`, `ArrayList`, `Collection` and `Locale` are all imported already. Putting the forward check inside the helper means every list load is checked, not just the first.

`theOnlineUsersShowWhatTheyDo` then becomes a short call to the helper with a `contains` assertion. This does not loosen it. Before, the test passed when some entry had name "alice" and the `/listforums` description. Now it passes when the list of descriptions for entries named "alice" contains that same text. The two conditions are equivalent, and the forward check is still there. I pass `actions.toString()` as the assertion message, as `forumNames` callers already do, so a failure shows what was actually listed.

Two examples make the new expectations concrete. Alice lists forums and bob views thread 1. The guest's call for "alice" returns a list that includes "Browsing the mobile pages (/listforums)", perhaps alongside entries from her other sessions. The call for "bob" includes "Browsing the mobile pages (/viewthread)". The description format follows the one existing expectation, which shows the path without its query string, so `thread=1` should not appear in it. Then alice requests `/viewpost` with `post=2`, and the guest's next call for "alice" must include "Browsing the mobile pages (/viewpost)". Under the present tests only the first of these three expectations is checked.

The same guest client loads the list twice, and that is deliberate. The helper re-reads `request` after each `get`, so the second call sees the fresh request attribute and not the first one's. The guest's own entry in the list does not matter, because the helper filters by member name, and `getMemberName()` is already called on every entry in today's loop.

Comments need updating so they stay true. The file header says the other tests cover "the online-user list". I want it to say that the list is followed as members move from page to page. The class Javadoc's "who is online" becomes "who is online and where". The comment inside the rewritten test now explains that other sessions of alice may be listed as well, in place of the remark about `|=` keeping any match, since `|=` no longer appears there.

No other tests or helpers change. Listing, reading, replying, login and logout, and the error page keep their assertions exactly, and `forumNames`, `hasThread1` and `postCount` stay as they are. The new test relies only on data the file header already promises, namely thread 1, post 2 and the members alice and bob with their "123" passwords. So it needs nothing new from the database.

@@ -5,7 +5,7 @@
  * members alice, bob and admin, each with a password of the name plus "123". One test requests a
  * private forum through the user module with a temporary SMTP server, then checks which mobile
  * viewers see it. The other tests cover listing, reading, replying, login and logout, the
- * online-user list and error handling.
+ * online-user list, which follows each member to the page last requested, and error handling.
  */
 package com.melvivik.mobile;
 
@@ -33,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 
-/** The mobile module through its servlet: browsing, reading, replying, login and logout, who is online, errors. */
+/** The mobile module through its servlet: browsing, reading, replying, login and logout, who is online and where, errors. */
 class MobileModuleTest {
 
     /**
@@ -137,17 +137,30 @@
         ModuleClient alice = new ModuleClient("mobile");
         alice.login("alice", "alice123");
         alice.get("/listforums");
+        // The guest's list must hold alice, described in English as browsing the mobile page she
+        // last requested; other sessions of alice may be listed as well.
+        List<String> actions = actionsOf(new ModuleClient("mobile"), "alice");
+        assertTrue(actions.contains("Browsing the mobile pages (/listforums)"), actions.toString());
+    }
+
+    @Test
+    void theOnlineUsersFollowEachMembersLatestPage() throws Exception {
+        ModuleClient alice = new ModuleClient("mobile");
+        alice.login("alice", "alice123");
+        alice.get("/listforums");
+        ModuleClient bob = new ModuleClient("mobile");
+        bob.login("bob", "bob123");
+        bob.get("/viewthread", "thread", "1");
+        // Each member is listed with the page they last requested.
         ModuleClient guest = new ModuleClient("mobile");
-        assertEquals(VIEWS + "listonlineusers.jsp", guest.get("/listonlineusers").getForwardedUrl());
-        boolean seen = false;
-        // The guest's list must hold alice, described in English as browsing the mobile page she
-        // last requested; |= keeps any match found.
-        for (Object user : (Collection<?>) guest.request.getAttribute("OnlineUserActions")) {
-            OnlineUser onlineUser = (OnlineUser) user;
-            seen |= onlineUser.getMemberName().equals("alice")
-                    && onlineUser.getAction().getDesc(Locale.ENGLISH).equals("Browsing the mobile pages (/listforums)");
-        }
-        assertTrue(seen);
+        List<String> aliceActions = actionsOf(guest, "alice");
+        assertTrue(aliceActions.contains("Browsing the mobile pages (/listforums)"), aliceActions.toString());
+        List<String> bobActions = actionsOf(guest, "bob");
+        assertTrue(bobActions.contains("Browsing the mobile pages (/viewthread)"), bobActions.toString());
+        // Once alice moves on, the same guest sees her new page on the next load of the list.
+        alice.get("/viewpost", "post", "2");
+        aliceActions = actionsOf(guest, "alice");
+        assertTrue(aliceActions.contains("Browsing the mobile pages (/viewpost)"), aliceActions.toString());
     }
 
     @Test
@@ -172,6 +185,22 @@
     }
 
     /**
+     * Loads the online-user list as this client and returns the English action descriptions of
+     * every entry for the named member; several sessions of one member may be listed.
+     */
+    private static List<String> actionsOf(ModuleClient viewer, String memberName) throws Exception {
+        assertEquals(VIEWS + "listonlineusers.jsp", viewer.get("/listonlineusers").getForwardedUrl());
+        List<String> actions = new ArrayList<String>();
+        for (Object user : (Collection<?>) viewer.request.getAttribute("OnlineUserActions")) {
+            OnlineUser onlineUser = (OnlineUser) user;
+            if (onlineUser.getMemberName().equals(memberName)) {
+                actions.add(onlineUser.getAction().getDesc(Locale.ENGLISH));
+            }
+        }
+        return actions;
+    }
+
+    /**
      * True when thread 1 is among the beans; false on an empty collection.
      */
     private static boolean hasThread1(Object threadBeans) {
